The visibility checks ignore how zoomed the view is. The "looking right at it" cone is a fixed 12° and the in-view margin a fixed 4°. Through a spyglass, or with any mod that narrows the fov, points well off the screen count as looked at or in view. At a wide configured fov the look-at cone covers only a small patch around the crosshair. These cones should follow the fov actually in use, so they always cover the same share of the screen. Code that wants the appear-outside threshold in that same screen-relative form should be able to get it. The existing constants and angleTo keep their current values and meaning.

Today `lookedAt` compares `angleTo(point)` against `LOOK_AT_DEGREES`, a flat 12°, and `inView` calls `onScreen(point, finalFov, 4.0)`. `angleTo` is a raw world angle between the camera's look vector and the direction to the point. So the look-at cone is the same solid angle whether the player sees 70° of the world vertically or 7°. `onScreen` already takes the real vertical fov into account, through `finalFov` and `horizontalHalfFov`. But the 4° margin is added straight onto the half fov, with no scaling.

The trouble shows as soon as the fov moves far from 70. A spyglass cuts the vertical fov to a few degrees. Take 7° vertical: the half-height of the screen is 3.5°. A point 5° straight above the crosshair is off screen. Yet `onScreen` compares 5 against 3.5 + 4 = 7.5 and answers true, so `inView` says the player can see it. A point 8° off the crosshair is off screen on both axes: at 16:9 the horizontal half fov is atan(tan 3.5° × 1.778), about 6.2°. Still, `lookedAt` answers true, since 8 < 12. The phantom code reacts to "looked at" and "in view", so in effect it treats the player as staring at things they cannot see. The opposite happens at a wide configured fov. At 110° vertical, everything on screen is smaller, and 12° off the crosshair is a small patch. A phantom the player is clearly aiming at can sit outside it.

What the cones should measure is a share of the screen, not an angle in the world. A point at angle a off the look direction sits tan(a) / tan(fov/2) of the half screen height from the centre. That follows from the projection: the offset in camera space divided by the forward distance is tan(a). If a cone is tuned at a reference fov and should keep its screen share at another fov, solve for the new angle. It comes out as atan(tan(a) × tan(current/2) / tan(reference/2)). This is exact, not an approximation. The comparison angle < scaled cone is the same as tan(angle) / tan(current/2) < tan(a) / tan(reference/2), which is the screen-radius test. So I can keep `angleTo` untouched and only scale the threshold.

For the reference I use a fixed 70°, vanilla's default and the value `baseFov` and `finalFov` start at. I considered scaling by `finalFov / baseFov` instead, since the file already tracks both. That fails for two reasons. First, `baseFov` is read at `HIGHEST` priority inside `ComputeFov`. By then vanilla has probably already folded in its own modifiers, the spyglass among them, so the ratio would miss exactly the zoom I care about. The existing `fovWidening` also clamps narrowing to zero, which shows that pair was built for another question. Second, a player who sets 110° in the options sees everything smaller than at 70°. A screen-relative cone should account for that too, and a fixed reference does while a ratio of two readings of the same configured value does not. So a public `REFERENCE_FOV` of 70 goes next to the cone constants, with their docs saying they are tuned at that fov.

The core is `screenScaledDegrees(double degreesAtReference, double verticalFov)`, plus a one-argument form that uses `finalFov`. `inView` already relies on `finalFov` without a staleness check, so the one-argument form does the same. Before the first `ComputeFov` event, `finalFov` is 70, and the scaling is the identity. I clamp the input angle to 0–89° so `tan` stays finite, and the fov to 1–170°, the same bounds `horizontalHalfFov` uses. The result of `atan` is always below 90°, so nothing downstream can produce a cone wider than a hemisphere. A negative input clamps to 0, which makes `lookedAt` impossible to satisfy rather than inverting anything.

On top of that sit three small accessors: `lookAtDegrees()`, `appearOutsideDegrees()` and `inViewMarginDegrees()`. The 4° margin literal in `inView` becomes a named constant, `IN_VIEW_MARGIN_DEGREES`, so it can be scaled the same way and documented alongside the other two. `lookedAt` then compares against `lookAtDegrees()`, and `inView` passes `inViewMarginDegrees()` to `onScreen`. `onScreen` itself stays a raw-degrees function, because its `verticalFov` and `marginDegrees` parameters are explicit. I only add a sentence to its doc saying the margin is a raw angle and that screen-relative callers should pass a scaled one.

Now the worked values. At 70° vertical nothing changes: tan(35°)/tan(35°) is 1, so 12° stays 12° and 4° stays 4°, up to floating-point rounding in atan(tan(x)). At 7° vertical, the look-at cone becomes atan(tan 12° × tan 3.5° / tan 35°) = atan(0.2126 × 0.0612 / 0.7002), about 1.06°. The margin becomes about 0.35°. So the 8° point from before is no longer looked at, and the point 5° above centre fails `onScreen`, since 5 is not below 3.5 + 0.35. At 110° vertical, the look-at cone grows to about 23.4° and the margin to about 8.1°, matching the smaller apparent size of everything on screen.

`APPEAR_OUTSIDE_DEGREES` is different. A caller compares it directly against `angleTo` when deciding whether a phantom is far enough off the crosshair to appear. I leave that constant's value and that comparison alone. The task only asks that the screen-relative form be available, and that caller also requires `!inView` unless a deadline has passed. Under zoom, a raw 35° is simply stricter than needed, which is harmless. `appearOutsideDegrees()` exists so that call site can switch later as its own decision. Its doc and the constant's doc say which one is which.

The same goes for `angleTo`. It keeps returning the raw angle, because a caller compares it against the raw constant and would break silently if its meaning moved. I extend its doc to say it is fov-independent and should be compared with the scaled accessors when a screen-relative answer is wanted. The class doc gains a paragraph explaining that the cones are tuned at a reference fov and rescaled to the fov in use.

Callers that go through `lookedAt` and `inView` pick up the new behaviour without any change on their side. That includes the onlooker phantom's vanish and placement checks, the remnant player's look check and the stand-in illusion's view check. At the default fov their behaviour is the same as now, apart from rounding at the exact 12° boundary. At other fovs it now follows what is really on screen. Signatures and the existing constant values are unchanged, so every call compiles as before.

One edge worth stating: the cones are circular in angle space, while the screen is a rectangle. Because the scaling maps tan(angle) linearly, a circle of screen radius r maps to the scaled circle exactly. The look-at test is therefore a true circle on screen around the crosshair, measured in half-heights, at every fov. The margin is scaled the same way on both axes. `onScreen` applies it per axis as before, now in units that keep their size relative to the screen.

A test should pin down the mapping numerically. `screenScaledDegrees(12, 70)` should be 12 within a small epsilon, `screenScaledDegrees(12, 7)` about 1.064, `screenScaledDegrees(4, 110)` about 8.12, and `screenScaledDegrees(0, x)` exactly 0. It should also check that the result grows with both arguments and never reaches 90 even for an input of 90. A camera-level test would set up a 7° view and check that a point 8° off axis is neither looked at nor in view, while a point 0.5° off axis with a clear line is both.

I keep everything else as it is, including `fovWidening`, the half-fov helpers, `lineOfSight` and the 0.05-block plane guard in `onScreen`. None of them measure against a cone, so the fov problem does not reach them.

@@ -24,15 +24,38 @@
  * Whether a point of the world is visible on the player's screen.
  *
  * <p>Everything here measures against the main camera: fov, direction, and position.
+ *
+ * <p>The cones below are tuned at a reference fov and rescaled to the fov actually in use, so they
+ * keep covering the same share of the screen when the view is zoomed in or widened.
  */
 @EventBusSubscriber(modid = "miralia", value = Dist.CLIENT)
 public final class PhantomVisibility {
 
-    /** Inside this angle from the crosshair counts as looking right at it. */
+    /**
+     * The vertical fov the cone sizes below are tuned at, vanilla's default.
+     *
+     * <p>At any other fov a cone is rescaled so it covers the same share of the screen; see
+     * {@link #screenScaledDegrees(double, double)}.
+     */
+    public static final double REFERENCE_FOV = 70.0;
+
+    /**
+     * Inside this angle from the crosshair counts as looking right at it, at the reference fov.
+     * {@link #lookAtDegrees()} gives the angle at the current fov.
+     */
     public static final double LOOK_AT_DEGREES = 12.0;
 
-    /** Angle from the crosshair outside which phantoms may appear. */
+    /**
+     * Angle from the crosshair outside which phantoms may appear, at the reference fov.
+     * {@link #appearOutsideDegrees()} gives the angle at the current fov.
+     */
     public static final double APPEAR_OUTSIDE_DEGREES = 35.0;
+
+    /**
+     * Margin beyond the screen edge that still counts as in view, at the reference fov.
+     * {@link #inViewMarginDegrees()} gives the margin at the current fov.
+     */
+    public static final double IN_VIEW_MARGIN_DEGREES = 4.0;
 
     /**
      * Both readings stay at 70 until the first ComputeFov event that used the configured fov.
@@ -104,6 +127,48 @@
 
     // ------------------------------------------------------------------------------------------
     //
+    // Screen-relative cones
+    //
+    // ------------------------------------------------------------------------------------------
+
+    /** An angle tuned at {@link #REFERENCE_FOV}, rescaled to the current vertical fov. */
+    public static double screenScaledDegrees(double degreesAtReference) {
+        return screenScaledDegrees(degreesAtReference, finalFov);
+    }
+
+    /**
+     * An angle off the crosshair tuned at {@link #REFERENCE_FOV}, rescaled to a vertical fov.
+     *
+     * <p>A point at angle a off the look direction sits tan(a) / tan(fov / 2) of the half screen
+     * height away from the centre. Keeping that share fixed gives
+     * atan(tan(a) × tan(fov / 2) / tan(reference / 2)). For example, 12° at the reference fov
+     * becomes about 1.1° through a 7° vertical fov and about 23.4° at a vertical fov of 110.
+     */
+    public static double screenScaledDegrees(double degreesAtReference, double verticalFov) {
+        // Clamped below 90 so tan stays finite; the fov is clamped as in horizontalHalfFov.
+        double angle = Math.toRadians(Mth.clamp(degreesAtReference, 0.0, 89.0));
+        double current = Math.toRadians(Mth.clamp(verticalFov, 1.0, 170.0) / 2.0);
+        double reference = Math.toRadians(REFERENCE_FOV / 2.0);
+        return Math.toDegrees(Math.atan(Math.tan(angle) * Math.tan(current) / Math.tan(reference)));
+    }
+
+    /** The look-at cone at the current fov. */
+    public static double lookAtDegrees() {
+        return screenScaledDegrees(LOOK_AT_DEGREES);
+    }
+
+    /** The appear-outside cone at the current fov. */
+    public static double appearOutsideDegrees() {
+        return screenScaledDegrees(APPEAR_OUTSIDE_DEGREES);
+    }
+
+    /** The in-view margin at the current fov. */
+    public static double inViewMarginDegrees() {
+        return screenScaledDegrees(IN_VIEW_MARGIN_DEGREES);
+    }
+
+    // ------------------------------------------------------------------------------------------
+    //
     // The viewer
     //
     // ------------------------------------------------------------------------------------------
@@ -121,7 +186,12 @@
         return new Vec3(v.x(), v.y(), v.z());
     }
 
-    /** Degrees between the crosshair and a point, measured from the eye. */
+    /**
+     * Degrees between the crosshair and a point, measured from the eye.
+     *
+     * <p>This is the raw angle, whatever the fov. Compare it with {@link #lookAtDegrees()} or
+     * {@link #appearOutsideDegrees()} rather than the reference constants to stay screen-relative.
+     */
     public static double angleTo(Vec3 point) {
         Vec3 to = point.subtract(eye());
         double length = to.length();
@@ -151,20 +221,31 @@
         return hit.getType() == HitResult.Type.MISS || hit.getLocation().distanceToSqr(point) < 0.25;
     }
 
-    /** Looking right at a point means inside the crosshair cone and not behind a wall. */
+    /**
+     * Looking right at a point means inside the crosshair cone and not behind a wall.
+     *
+     * <p>The cone follows the current fov, so zooming in narrows it along with the view.
+     */
     public static boolean lookedAt(Level level, Vec3 point, Entity viewer) {
-        return angleTo(point) < LOOK_AT_DEGREES && lineOfSight(level, point, viewer);
-    }
-
-    /** In view means on screen with a small margin and not behind a wall. */
+        return angleTo(point) < lookAtDegrees() && lineOfSight(level, point, viewer);
+    }
+
+    /**
+     * In view means on screen with a small margin and not behind a wall.
+     *
+     * <p>The margin follows the current fov like the cones do.
+     */
     public static boolean inView(Level level, Vec3 point, Entity viewer) {
-        return onScreen(point, finalFov, 4.0) && lineOfSight(level, point, viewer);
+        return onScreen(point, finalFov, inViewMarginDegrees()) && lineOfSight(level, point, viewer);
     }
 
     /**
      * Whether a point falls inside a symmetric view frustum.
      *
      * <p>Taken in camera space with the camera's own basis vectors.
+     *
+     * <p>The margin is a raw angle; screen-relative callers pass one from
+     * {@link #screenScaledDegrees(double, double)}.
      */
     public static boolean onScreen(Vec3 point, double verticalFov, double marginDegrees) {
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
